The empty-state row can show a second line under the message. It is coloured like a link, but tapping it does nothing, because there is no way to hang an action on it. Screens that want "tap to retry" or "go and browse" under an empty list have to build their own row. Callers should be able to give the empty view an optional action for that second line. It should fire only when the line is actually shown. Existing callers that pass only a context and the list must keep working exactly as today.

Today the row is filled from three resource ids taken by position. The image comes from the first, the message from the second, and an optional second line from the third. When a third id exists, `onBindViewHolder` makes `text2` visible, sets its text and passes it to `ChangeUtils.setTextColor`. Otherwise it hides it. Nothing ever gives `text2` a click listener, and the adapter has no field or constructor argument where one could come from. A line styled as an accent under an empty list usually invites a tap, such as a retry, a refresh or a jump to another page. In this adapter it is plain text.

The gap is in this class itself, not in the callers. The adapter is built by the activity and fragment helpers and by the logistics details screen, always through the two-argument constructor with a context and an AsyList. None of them can reach the inflated `text2` to attach anything. The holder is created and bound inside the adapter, so the adapter has to carry the action and apply it during bind.

I will keep the two-argument constructor and make it delegate to a new three-argument one that also takes a `View.OnClickListener`, with null meaning no action. Every existing call site then compiles and behaves as now, because it passes no listener. I also want a chainable setter, so a screen that builds the adapter through the shared helpers can attach the action afterwards. The setter returns `this` and calls `notifyItemChanged(0)`, so a row already on screen picks up the change. The row is always position 0 because `getItemCount` returns 1.

The code suggests another route: put the action inside `asyList.list` as a fourth element. I reject it. The list is documented as holding only Integer resource ids, and its elements are cast to `Integer` in bind. Mixing a listener into it would break that contract, and code elsewhere that fills these lists would probably trip over it. A separate field keeps the list's meaning intact. I also considered a listener for the whole row, but the second line is the one with the accent colour and the one that exists only sometimes, so the action belongs there.

The important case is holder reuse. The existing comment already explains why `text2`'s visibility is set in both branches. The same reasoning applies to the click state. In the branch where a third id exists, I set the listener, which may be null, and set clickable to whether the listener is non-null. That matters on Android: `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still swallow taps and show press feedback. In the else branch the line is gone, and I clear both the listener and the clickable flag. A holder that once showed an actionable line then carries nothing stale into a bind with fewer ids.

Take a list of three ids with a listener supplied. Under the present lines, `text2` becomes visible with the third string and a tap does nothing. Under the new lines it is visible, clickable, and a tap runs the listener. With a list of two ids and the same listener, both versions set the image and message and hide `text2`. The new version also leaves it unclickable with no listener, so the action can never fire on a hidden line. An empty list behaves as before, with neither resource set and `text2` hidden, plus the cleared click state.

With no listener at all, which is every current caller, the visible branch sets a null listener and clickable false. `TextView` is not clickable by default, so the observable behaviour matches today's. The other results stay unchanged: the item count of 1, the view type 9, the layout helper, and the order of the image, text and colour calls.

The comments must stay accurate. The file header describes exactly what bind applies, so it needs a sentence saying the optional action is applied only when the second line is shown. The Chinese class note lists what the row shows and gets a matching remark. The comment about setting `text2` in both branches has to mention the listener too, or it would understate why the else branch does work.

No new import is needed, since `View` is already imported and `View.OnClickListener` lives on it. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends, so the call is available here. If the adapter is not yet attached, the notify goes nowhere, which is harmless.

A test should pin down several things. With three ids and a listener, `text2` is visible and clickable and `performClick` invokes the listener. With three ids and no listener, it is not clickable. Binding a holder first with three ids and a listener, then with two ids, must leave it gone, unclickable and with no listener. The two-argument constructor must bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a single placeholder row for a list with no data. The AsyList holds up to three resource
  * ids, read by position: image, message, and an optional second line. Binding applies only as many
- * as the list holds, and shows the second line only when a third id exists.
+ * as the list holds, and shows the second line only when a third id exists. An optional click
+ * action can be given for the second line; it is attached only while that line is shown.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 列表为空时的占位：asyList.list 依次为图片、提示文字、可选的第二行文字（都是资源 id）
+ * 第二行文字可选点击事件，仅在第二行显示时生效
  */
 public class EmptyView extends DelegateAdapter.Adapter<EmptyView.ViewHolder> {
 
@@ -36,11 +38,30 @@
      * onBindViewHolder.
      */
     private AsyViewLayout.AsyList asyList;
+    /**
+     * Optional action for the second line, such as a retry or a jump to another page. Null keeps
+     * the line as plain, non-clickable text.
+     */
+    private View.OnClickListener text2ClickListener;
 
     public EmptyView(Context context, AsyViewLayout.AsyList asyList) {
+        this(context, asyList, null);
+    }
+
+    public EmptyView(Context context, AsyViewLayout.AsyList asyList, View.OnClickListener text2ClickListener) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.asyList = asyList;
+        this.text2ClickListener = text2ClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the action of the second line and refreshes the row.
+     */
+    public EmptyView setOnText2ClickListener(View.OnClickListener text2ClickListener) {
+        this.text2ClickListener = text2ClickListener;
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -64,14 +85,18 @@
         if (size > 1) {
             holder.text.setText((Integer) asyList.list.get(1));
         }
-        // text2's visibility is set in both branches because a reused holder may still show a line
-        // from an earlier bind.
+        // text2's visibility and click action are set in both branches because a reused holder may
+        // still show a line, or carry a listener, from an earlier bind.
         if (size > 2) {
             holder.text2.setVisibility(View.VISIBLE);
             holder.text2.setText((Integer) asyList.list.get(2));
             ChangeUtils.setTextColor(holder.text2);
+            holder.text2.setOnClickListener(text2ClickListener);
+            holder.text2.setClickable(text2ClickListener != null);
         } else {
             holder.text2.setVisibility(View.GONE);
+            holder.text2.setOnClickListener(null);
+            holder.text2.setClickable(false);
         }
     }
 
